The user moments grid always uses three columns, however wide the screen is. On a tablet in landscape each moment is stretched very large, and only a few fit on screen at once.

The grid should show more columns when the screen has room for them, while phones keep the three columns they have today. Loading further pages has to keep working at the higher density: a wide grid with only a couple of rows of moments should go on loading by itself when more pages exist, just as a short three-column grid does now.

The grid's layout manager is built in onCreateView with a literal 3 as its span count, so the number of columns has nothing to do with the space available. On a screen 360dp wide that gives cells of about 120dp, which suits a thumbnail. On one 1280dp wide the same three columns give cells of roughly 427dp, so a view meant for skimming someone's moments turns into a handful of huge pictures.

The 3 is not alone, though. The number 10 appears twice, once in onMoreAsked, which only requests the next page with at least 10 items, and once at the end of showMoments, which requests the next page at once with fewer than 10. Ten is exactly three full rows of three plus one, so it reads as a threshold for having more than three full rows. If I change the columns and leave the tens, ten items in a six-column grid fill less than two rows. Such a list probably cannot scroll, so onMoreAsked may never fire, and the automatic request is skipped as well.

So the column count and the threshold have to move together. I want the count worked out once, when the layout manager is created, and kept in a field, with the threshold derived from that field as full rows times columns plus one. With three columns this comes to 10 again, which means both conditions behave on a phone precisely as they do now.

For the column count I take the screen width in dp from the current configuration, divide it by a minimum cell width of 200dp and never go below three. The configuration value is available while the view is being created, whereas measuring the recycler or its container at that moment would probably give zero because layout has not run. A width that is undefined is reported as 0, and the lower bound turns that into three columns too.

I considered passing the column count in through newInstance. MomentsViewPagerAdapter calls MomentsGridFragment.newInstance(userId), and it has no better knowledge of the right density than the fragment does, so that would only push the same calculation outward. Keying on orientation alone is also too crude: a small phone in landscape and a large tablet in landscape have very different room. Width covers both cases, and the factory method keeps its signature.

Take a width of 360. Today it gets 3 columns. Under the new rule 360 / 200 is 1, the lower bound lifts it to 3, and the threshold is 3 * 3 + 1, or 10. A width of 799 still gives 3, and 800 is the first that gives 4, at 200dp per cell with a threshold of 13. At 1280 the division gives 6, so cells are about 213dp and the threshold is 19.

Now take the 1280 case with a first response of 12 items, a total of 40 and 30 per page. The page calculation gives (40 + 30 - 1) / 30, which is 2. Under the present condition 12 is not below 10, so nothing more is requested; that is tolerable with three columns, where 12 items make four rows, but in six columns they make only two. Under the new condition 12 is below 19 and page 1 is below 2, so page 2 goes out through pagedSubject straight away. With 6 items instead of 12, both versions request page 2.

The two conditions must keep using the same number. If only the automatic one grew, a list of 12 items could have page 2 requested by showMoments and then again by onMoreAsked while the first request was pending, and the page might be appended twice. Sharing one method keeps them complementary, as the two tens are today. The automatic request still requires a later page to exist, so raising the threshold cannot make it run past the last page.

There are limits I accept. Three rows of 200dp cells cover less height than three rows of wider ones, so a tall tablet is worth a look with a small page size; the fairly generous 200dp minimum keeps that modest. The count is fixed for the life of the view, which is right if rotation recreates the activity, as it probably does, but the manifest should be checked. I would also check that the grid cards size themselves from their cell and do not assume a third of the screen.

Nothing changes for other classes. MomentsLinearFragment removes items from the static adapter by position, and positions in the adapter do not depend on how many columns the layout uses. Tests should pin the boundaries: widths 0, 360 and 799 give three columns, 800 gives four and 1280 gives six. They should also confirm that with three columns 9 items trigger the automatic request and 10 do not, and that with six columns the same switch happens between 18 and 19.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's moments as a three-column grid that loads more pages as they are needed. Page
+ * Shows one user's moments as a grid that loads more pages as they are needed. The grid has three
+ * columns on phones and more on wider screens, and the paging thresholds follow that count. Page
  * numbers go out through pagedSubject, which MomentsGridPresenter subscribes to on resume. Each
  * number becomes a request for that page, and the response comes back through showMoments, which
  * either replaces or appends the adapter's items. onResume must let the presenter subscribe before
@@ -44,6 +45,18 @@
 
     private static final String TAG = MomentsGridFragment.class.getName();
     /**
+     * Lower bound for the column count, used on every screen too narrow for more.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Columns beyond MIN_COLUMNS are added only while each one stays at least this wide.
+     */
+    private static final int MIN_EXTRA_COLUMN_WIDTH_DP = 200;
+    /**
+     * The grid counts as short until it holds more than this many full rows.
+     */
+    private static final int MIN_FULL_ROWS = 3;
+    /**
      * Holds the last page shown, taken from each response; both scroll-triggered and auto-fill
      * requests ask for currentPage + 1.
      */
@@ -78,6 +91,10 @@
     private MomentsAdapter momentsAdapter;
     @Bind(R.id.extended_recycler) ExtendedRecyclerView recyclerMoments;
     private NpaGridLayoutManager layoutManager;
+    /**
+     * Column count of the current layoutManager, worked out again on every onCreateView.
+     */
+    private int columnCount = MIN_COLUMNS;
     private IMomentInteractor momentInteractor;
     /**
      * Login state seen at the previous resume; it starts false, so a first resume while logged in
@@ -111,8 +128,9 @@
         ButterKnife.bind(this, view);
         presenter.attachView(this);
 
-        // 3 columns, vertical orientation (1), not reversed
-        layoutManager = new NpaGridLayoutManager(getContext(), 3, 1, false);
+        // As many columns as the screen has room for, vertical orientation (1), not reversed
+        columnCount = computeColumnCount();
+        layoutManager = new NpaGridLayoutManager(getContext(), columnCount, 1, false);
         recyclerMoments.addItemDecoration(new SpacesItemDecoration(PixelUtil.dpToPx(getContext(), 1)));
         recyclerMoments.setLayoutManager(layoutManager);
         // Grid cards react only to a tap on the moment itself; every other callback does nothing,
@@ -176,9 +194,10 @@
         recyclerMoments.setOnMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                // The next page is requested only when at least 10 items are shown and the last
-                // response said more exist; otherwise the loading footer is hidden.
-                if(momentsAdapter.getItemCount() >= 10 && canFetchMore) {
+                // The next page is requested only when the grid is no longer short and the last
+                // response said more exist; otherwise the loading footer is hidden. Short grids
+                // are filled from showMoments.
+                if(momentsAdapter.getItemCount() >= getMinItemCount() && canFetchMore) {
                     Log.i(TAG, "Fetching more. Page: " + (currentPage + 1));
                     pagedSubject.onNext(currentPage + 1);
                 } else {
@@ -257,12 +276,29 @@
         // This rounds up, so total 95 at 30 per page gives 4. A perPage of 0 throws
         // ArithmeticException.
         int pagesRemaining = (pagedResult.total + pagedResult.perPage - 1) / pagedResult.perPage;
-        // A short list may not scroll far enough to trigger onMoreAsked, so while fewer than 10
-        // items are shown and a later page exists, the next page is requested at once. For
-        // example, 6 items with total 40 and perPage 30 gives 2 pages, and since page 1 is less
-        // than 2, page 2 is requested.
-        if(momentsAdapter.getItemCount() < 10 && currentPage < pagesRemaining) {
+        // A short list may not scroll far enough to trigger onMoreAsked, so while fewer than
+        // getMinItemCount() items are shown and a later page exists, the next page is requested at
+        // once. For example, 6 items with total 40 and perPage 30 gives 2 pages, and since page 1
+        // is less than 2, page 2 is requested.
+        if(momentsAdapter.getItemCount() < getMinItemCount() && currentPage < pagesRemaining) {
             pagedSubject.onNext(currentPage + 1);
         }
     }
+
+    /**
+     * Fits the column count to the screen width: 360dp gives 3, 800dp gives 4, 1280dp gives 6.
+     */
+    private int computeColumnCount() {
+        // The configuration is used because the views have not been measured yet in onCreateView.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_EXTRA_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Smallest item count that gives more than MIN_FULL_ROWS full rows, which is 10 for 3 columns.
+     * Scrolling and auto-fill must share it, so that they never both ask for the same page.
+     */
+    private int getMinItemCount() {
+        return columnCount * MIN_FULL_ROWS + 1;
+    }
 }
